The skin list can show a header above the skins, but there is no way to put anything after the last skin. We want room at the end of the list for something like a "more themes" hint or a short note. The screen should be able to hand the adapter an optional view that appears once, as the final row, below every skin. It should not respond to skin clicks or disturb how positions map to skins. Screens that never set such a view must look and behave exactly as they do today.

Today the adapter has two row types. Position 0 is the header, built from the single `headerView` field with no click listener. Every other position is a skin row inflated from `list_item_skin` and bound to `items.get(position - 1)`. `getItemCount` returns the list size plus one, or just 1 when `items` is null. The header is the only hook a screen has for extra content, and it always sits at the top. Anything meant to follow the skins has to be faked inside the header, which scrolls away first.

The natural addition mirrors the header. I'll add a public `footerView` field next to `headerView`, in the same style. The calling activity already sets `headerView` and `items` directly on the adapter, so a field fits how this class is used, and a setter would not. When `footerView` is null the footer does not exist. That is the default, so the existing setup code keeps compiling and gets the same rows.

The footer needs a third view type. I'll use 2, next to the literal 0 and 1 the file already uses, and give it a comment as the header case has. In `onCreateViewHolder`, type 2 wraps `footerView` in a `SkinViewHolder` the same way type 0 wraps `headerView`, and attaches no click listener. The skin click handler probably reads the holder out of the view tag, which only skin rows get in `onBindViewHolder`. So leaving the footer untagged and without a listener keeps it out of that path. I considered inflating a footer layout inside the adapter, but the screen, not the adapter, knows what the footer should say.

Working out whether a position is the footer is needed in two places: `getItemViewType`, and `onBindViewHolder`, which must not call `items.get` for that row. I'll put the check in one small private helper. It returns true only when `footerView` is set and the position is `getItemCount() - 1`. Basing it on the item count, not on `items.size()`, means it also works when `items` is null. `getItemViewType` keeps returning 0 for position 0 and otherwise returns 2 or 1 depending on that helper. `getItemCount` computes the header-plus-items count as now and adds one when a footer is set.

Some comments have to change. The class comment says only that the first position holds the header, so it will also mention the last position. The comment in `getItemCount` claims a null `items` shows only the header, which stops being true once a footer is set, so it gets reworded. The note that adapter position equals list index plus one stays correct, because the footer comes after every skin and shifts nothing.

Two examples with three skins. Without a footer, the count is 4 and the types for positions 0 to 3 are 0, 1, 1, 1, exactly as now. With a footer, the count becomes 5. Positions 1 to 3 still bind `items.get(0)` to `items.get(2)`, and position 4 gets type 2 and is skipped by binding. With `items` null and a footer set, the count is 2 and position 1 is the footer. Binding skips it, so the null list is never touched, whereas a plain skin row at that position would throw.

One edge case is shared with the header: the footer is a single view instance. If RecyclerView created two footer holders, the same view would get two parents. Because only one footer row ever exists, this should not happen in practice, and the header already relies on the same assumption. Setting `footerView` after the adapter is attached also needs a refresh from the caller, just like replacing `items` does today.

A test should check that with `footerView` null, counts and view types match the current ones for a null, empty and non-empty list. With a footer set, the count grows by one and only the last position reports type 2. With an empty list and a footer, the count should be 2 and position 1 should be type 2. Binding the footer position should neither touch `items` nor set a tag on the footer view.

@@ -20,7 +20,8 @@
 import theme.typany.com.themepkg.model.SkinItem;
 
 /**
- * Adapter for skin list, the first position holds the header view
+ * Adapter for skin list, the first position holds the header view and,
+ * when footerView is set, the last position holds the footer view
  */
 
 public final class SkinAdapter extends RecyclerView.Adapter {
@@ -31,6 +32,10 @@
     public List<SkinItem> items;
     public WeakReference<Context> contextRef;
     public View headerView;
+    /**
+     * Optional view shown after the last skin item; null means there is no footer row.
+     */
+    public View footerView;
     View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
 
@@ -54,6 +59,9 @@
         // View type 0 is the header; it reuses the single headerView and gets no click listener.
         if (i == 0) {
             viewHolder = new SkinViewHolder(this.headerView);
+        } else if (i == 2) {
+            // View type 2 is the footer; like the header it reuses a single view and gets no click listener.
+            viewHolder = new SkinViewHolder(this.footerView);
         } else {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(
@@ -67,7 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SkinViewHolder holder = (SkinViewHolder) viewHolder;
-        if (position != 0) {
+        if (position != 0 && !isFooterPosition(position)) {
             // Position 1 maps to items.get(0).
             SkinItem item = this.items.get(position - 1);
             holder.titleView.setText(item.name);
@@ -88,13 +96,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
-        // When items is null the count is 1, so only the header is shown.
-        return (this.items == null) ? 1 : this.items.size() + 1;
+        // The header always takes one row; when items is null only the header
+        // (and the footer, if set) is shown.
+        int count = (this.items == null) ? 1 : this.items.size() + 1;
+        return (this.footerView == null) ? count : count + 1;
+    }
+
+    /**
+     * Returns true when the given adapter position holds the footer view.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.footerView != null && position == getItemCount() - 1;
     }
 
 }
